The bookmark list misbehaves once a bookmark is cleared. The item leaves the backing list, but the adapter never tells the RecyclerView, so the card stays on screen while the item count has already shrunk. The bookmark icon is never set when a row is bound, so a recycled card can show whatever icon a tap on its previous item left behind. All of the click handling is also written out twice, once per language.

Wanted:
- Clearing a bookmark removes its card at once.
- Every bound card shows its stored bookmark state.
- Taps act on the item currently in the tapped row.
- Navigation and bookmark behaviour stay as they are.

Today each bind of a row runs either showPersianContent or showEnglishContent, depending on whether lang equals "en-US" ignoring case. Each of those methods sets the title and description text. Each then attaches two fresh anonymous listeners: one on card_list_item that opens a detail fragment, and one on img_bkmark_item that toggles the stored bookmark. The two pairs of listeners are identical in effect. The English comment even says that its card handler passes Persian names and Persian title prefixes exactly as the Persian path does. The only differences are the guard's phrasing and a few comments.

The icon handler is where the visible trouble starts. When dbHelper.isBookmarked is true, the handler:
- sets state_checked_tang to false,
- swaps in ic_bookmark,
- writes "0" with setBkmark,
- calls bookmarkList.remove(item),
- then calls myOnClickListener.Pain_Bkmark.

Nothing in that path calls any notify method. getItemCount now returns one less than the RecyclerView believes it holds, and the cleared card keeps sitting there. Whether the screen's Pain_Bkmark happens to refresh the adapter still has to be checked. The adapter should not depend on it, since it is the adapter that changed its own data.

Take bookmarks [A as Tung, B as Shortcut, C as Disharmony] and a tap on B's icon under the present lines. The database gets "0" for B, the list becomes [A, C] and getItemCount returns 2. The RecyclerView still lays out three cards, with B in the middle. Tapping B's card still opens its Shortcut_Detail_Fragment, because the listener captured B at bind time. Tapping B's icon again finds isBookmarked false and writes "1", so B is bookmarked again in the database but never returns to the list. If the RecyclerView later rebinds what it thinks is position 2, bookmarkList.get(2) is out of range for a two-item list.

The second flaw is that the icon is never set in onBindViewHolder. A freshly inflated card shows whatever item_bkmark_recycle declares. A recycled card shows whatever was last set on it. In the example above, B's holder ends up with ic_bookmark. When that holder is recycled for another bookmarked item, the card shows the plain icon for an item that is in fact bookmarked. The toggle itself uses ic_bookmark_badge for the bookmarked state, so that drawable is the one a bound bookmarked row should show.

The listeners also take their position and item from bind time. With no notifications that happens to be harmless, because the captured item object is still the right one. Once I add proper removal notifications it would not be. After removing position 1, C moves to position 1 without necessarily being rebound, and anything that relies on the old index would be wrong. The typed holders in the same class already show the better pattern. ViewHolder_Tang attaches its listeners once in its constructor and reads getAdapterPosition when the tap happens.

So I move the listeners into the viewHoder constructor, attached once. A card tap reads getAdapterPosition, returns if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise opens the detail for bookmarkList.get at that position. An icon tap applies the same guard and then toggles the bookmark at that position. The missing-listener check stays exactly as restrictive as today. The field comment on myOnClickListener promises that no click acts until setMyOnClickListener has run, and the card tap still never calls the listener.

The fragment-opening switch becomes a single private method that takes a Bookmark. It keeps the existing cases and their comments:
- Tung goes to DetailFragment, with the category id from getPain_data_Without_Catid.
- Psychotype goes to Psycho_Pain_Detail_Fragment, with the "سایکوتایپ/" prefix and the PId lookup.
- Diverjent goes to Diverjent_Detail_Fragment, with getDiverjentOfPain_diverId.
- Shortcut and Disharmony use getPersianMethodName plus "/".

I take the Persian path's version because it carries the explanatory comments and is identical in arguments. Because the English path already passed the same arguments, no language sees a different fragment or different arguments.

The toggle becomes a second private method that takes the holder and the click-time position. It keeps the order of the present branches. In the bookmarked branch it:
- sets state_checked_tang to false,
- sets ic_bookmark,
- writes "0",
- removes the item from the list,
- calls notifyItemRemoved(position),
- calls Pain_Bkmark.

In the other branch it sets state_checked_tang to true, sets ic_bookmark_badge, writes "1" and calls Pain_Bkmark, leaving the list alone. I remove by index rather than by object. The index is exactly the row I am notifying about. remove(item) would take the first element equal to it, which could be a different index if Bookmark defines equality loosely and duplicates exist. The removal and the notification still both happen before Pain_Bkmark, so the listener sees the list without the item, as the existing comment says.

I considered calling notifyDataSetChanged instead of notifyItemRemoved. It would fix the stale card too, but it rebinds every row and drops the removal animation. With click-time positions, notifyItemRemoved is enough on its own. The RecyclerView shifts the positions of the rows below, and getAdapterPosition reports the shifted values. A second tap on a card that is animating out gets NO_POSITION and is ignored by the guard, which removes the double-tap hazard described above.

For the icon, a small method checks dbHelper.isBookmarked for the bound item. It sets ic_bookmark_badge when the item is bookmarked and ic_bookmark otherwise. onBindViewHolder calls it after the language-specific content. This does cost one isBookmarked query per bind, but the bind already runs at least one DBHelper lookup for each row whose method id matches a case, and correctness of the icon is the point. This is a visible change for callers: rows that are bookmarked, which on this screen is normally all of them, now show ic_bookmark_badge from the start instead of the layout's default image.

With the listeners gone, showPersianContent and showEnglishContent no longer need the position parameter, so both lose it and only fill text. The description switches stay untouched, including the newline joins and the case-sensitive matching. I keep the two content methods separate rather than merging them, because the English and Persian fields come from different getters on objects whose types this file never names.

Several comments become false and need mending:
- The header paragraph should say that the icon is set on bind and that a cleared item also leaves the screen.
- The getItemViewType comment refers to "the switches in the bind methods"; the card-tap switch now lives in its own method, so it should name both.
- ViewHolder_Tang's javadoc says "Unlike viewHoder, it attaches its listeners once"; that is now "Like viewHoder".
- viewHoder's own javadoc says it only caches views and the bind methods attach listeners; that must describe the new wiring.
- The English method's javadoc should say the card tap is shared rather than mirrored.

The bookmarkList field comment can also mention that the removal is reported to RecyclerView.

Rerun the example with the new lines. With [A, B, C], a tap on B's icon reads position 1 and finds B. It writes "0", removes index 1 and calls notifyItemRemoved(1). B's card animates away and getItemCount returns 2, matching what the RecyclerView now holds. A tap on C's icon then reads position 1 and finds C. For the icon example, when B's old holder is rebound to a bookmarked item, the bind sets ic_bookmark_badge no matter what the holder showed before.

A test should pin down several things. After clearing the middle of three bookmarks, getItemCount is 2 and a removal was notified at index 1. A second icon tap on the removed holder does nothing. A card tap after a removal opens the fragment for the item now at that row. A bound bookmarked item shows ic_bookmark_badge even when its holder previously showed ic_bookmark. With no listener set, neither tap writes to the database or opens a fragment. Both languages open identical fragments for the same bookmark.

@@ -2,9 +2,10 @@
  * Shows saved bookmarks in a RecyclerView, one card per Bookmark, and lets a tap open the matching
  * detail screen or change the bookmark. For each row, onBindViewHolder uses lang to choose English
  * or Persian text. The bookmark's method id then decides which DBHelper lookup fills the
- * description and which detail fragment a card tap opens through openFragment. A tap on the
- * bookmark icon reads and writes the bookmark flag through DBHelper, swaps the icon, takes the
- * item out of bookmarkList when it is cleared, and then calls the MyOnClickListener. The class
+ * description and which detail fragment a card tap opens through openFragment. Each bind also
+ * sets the bookmark icon from the stored state. A tap on the bookmark icon reads and writes the
+ * bookmark flag through DBHelper, swaps the icon, takes the item out of bookmarkList and off the
+ * screen when it is cleared, and then calls the MyOnClickListener. The class
  * also holds typed binders and view holders that work from the TangPain, PsychoPain and
  * DiverjentPain lists given to the second constructor, and no click does anything until
  * setMyOnClickListener has supplied a listener.
@@ -88,7 +89,7 @@
     /**
      * Backing list for the bound rows. getItemCount, getItemViewType and onBindViewHolder all
      * index into it, and clearing a bookmark removes the item from this same list object, which
-     * the caller passed in.
+     * the caller passed in, and reports the removal to RecyclerView.
      */
     private ArrayList<Bookmark> bookmarkList;
     /**
@@ -146,8 +147,8 @@
 
         // The match ignores case, so "TUNG" gives TANG, and an id that matches none of the four
         // names, such as "Other", falls through to DISHARMONY (4). The switches in the bind
-        // methods match exact case, so an id in a different case still gets a view type but no
-        // description and no click action.
+        // methods and in openBookmarkDetail match exact case, so an id in a different case still
+        // gets a view type but no description and no click action.
         if(bookmarkList.get(position).getMethodId().equalsIgnoreCase("Tung")){
             return TANG;
         }else if(bookmarkList.get(position).getMethodId().equalsIgnoreCase("Psychotype")){
@@ -180,14 +181,17 @@
         // Because equalsIgnoreCase is used, "en-us" also gets English text, while "fa" or any
         // other code gets Persian.
         if (lang.equalsIgnoreCase("en-US")) {
-            showEnglishContent(holder, position, item);
+            showEnglishContent(holder, item);
         }
         else {
-            showPersianContent(holder, position, item);
-        }
-    }
-
-    private void showPersianContent(@NonNull viewHoder holder, int position, Bookmark item) {
+            showPersianContent(holder, item);
+        }
+        // The icon follows the stored state on every bind, so a recycled holder never keeps the
+        // icon that a tap on its previous item left behind.
+        showBookmarkIcon(holder, item);
+    }
+
+    private void showPersianContent(@NonNull viewHoder holder, Bookmark item) {
 
         // Each case queries DBHelper with the bookmark's object id. The Tung lookup also needs the
         // Persian object name.
@@ -238,85 +242,14 @@
                 holder.discription_item.setText(String.valueOf(description_item));
                 break;
         }
-
-        // Listeners are set again on every bind and replace the ones a recycled holder kept from
-        // its previous item. The captured position and item are the values from bind time and are
-        // not read again when the click happens.
-        holder.card_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This handler never calls the listener, yet a missing listener still blocks
-                // navigation.
-                if (myOnClickListener == null || position == RecyclerView.NO_POSITION) return;
-                switch (item.getMethodId()) {
-                    case "Tung":
-                        // The category id passed to DetailFragment comes from the same pain lookup
-                        // that supplied the description.
-                        openFragment(DetailFragment.newInstance(dbHelper.getPain_data_Without_Catid(item.getObjectNameFa(), item.getObjectId()).getCatId(),
-                                item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
-                        break;
-                    case "Psychotype":
-                        // The title passed on is a fixed Persian prefix, a slash and the
-                        // psychotype's Persian name, found through the PId of the bookmarked pain.
-                        // That same PId is passed as the second argument.
-                        openFragment(Psycho_Pain_Detail_Fragment.newInstance("سایکوتایپ/" + dbHelper.getPsyChoType(dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId()).getNameFa(),
-                                dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId(), item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
-                        break;
-                    case "Diverjent":
-                        // The diverjent id is looked up from the pain id, so the fragment receives
-                        // both ids along with both names.
-                        openFragment(Diverjent_Detail_Fragment.newInstance(item.getObjectNameFa(),item.getObjectNameEn(),item.getObjectId(),
-                                dbHelper.getDiverjentOfPain_diverId(item.getObjectId())));
-                        break;
-                    case "Shortcut":
-                        // getPersianMethodName turns "Shortcut" into its Persian label, and a
-                        // slash is appended to form the title prefix.
-                        openFragment(Shortcut_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
-                                item.getObjectId()));
-                        break;
-                    case "Disharmony":
-                        openFragment(Disharmony_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
-                                item.getObjectId()));
-                        break;
-                }
-            }
-        });
-
-        holder.img_bkmark_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener == null || position == RecyclerView.NO_POSITION) return;
-                // The stored database state decides the direction. A bookmarked item is cleared
-                // with "0" and taken out of bookmarkList, while an unbookmarked one is set with
-                // "1" and stays in the list. Each branch swaps the icon first, then writes the
-                // row, then calls the listener.
-                if (dbHelper.isBookmarked(item.getObjectId(), item.getMethodId())) {
-                    state_checked_tang = false;
-                    holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark));
-                    dbHelper.setBkmark("0", item.getObjectNameFa(),
-                            item.getObjectNameEn(), item.getObjectId(), item.getMethodId());
-                    // The item is removed before Pain_Bkmark runs, so the listener already sees
-                    // the list without it.
-                    bookmarkList.remove(item);
-                    myOnClickListener.Pain_Bkmark(this_activity);
-                } else {
-                    state_checked_tang = true;
-                    holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark_badge));
-                    dbHelper.setBkmark("1", item.getObjectNameFa(),item.getObjectNameEn(),
-                            item.getObjectId(), item.getMethodId());
-                    myOnClickListener.Pain_Bkmark(this_activity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors showPersianContent but uses the English title and English fields. The click handlers
-     * still pass Persian names and Persian title prefixes to the fragments, exactly as the Persian
-     * path does.
-     */
-    private void showEnglishContent(@NonNull viewHoder holder, int position, Bookmark item) {
+    }
+
+    /**
+     * Mirrors showPersianContent but uses the English title and English fields. A card tap opens
+     * the same detail screen in either language, so the fragments still receive Persian names and
+     * Persian title prefixes here too.
+     */
+    private void showEnglishContent(@NonNull viewHoder holder, Bookmark item) {
 
         holder.title_item.setText(item.getObjectNameEn());
         switch (item.getMethodId()){
@@ -362,67 +295,83 @@
                 holder.discription_item.setText(String.valueOf(description_item));
                 break;
         }
-
-        holder.card_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the Persian path's guard written the other way round: it needs both a
-                // listener and a valid bind-time position.
-                if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
-
-                    switch (item.getMethodId()){
-                        case "Tung":
-                            openFragment(DetailFragment.newInstance(dbHelper.getPain_data_Without_Catid(item.getObjectNameFa(), item.getObjectId()).getCatId(),
-                                    item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
-                            break;
-                        case "Psychotype":
-                            openFragment(Psycho_Pain_Detail_Fragment.newInstance("سایکوتایپ/" + dbHelper.getPsyChoType(dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId()).getNameFa(),
-                                    dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId(), item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
-                            break;
-                        case "Diverjent":
-                            openFragment(Diverjent_Detail_Fragment.newInstance(item.getObjectNameFa(),item.getObjectNameEn(),item.getObjectId(),
-                                    dbHelper.getDiverjentOfPain_diverId(item.getObjectId())));
-                            break;
-                        case "Shortcut":
-                            openFragment(Shortcut_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
-                                    item.getObjectId()));
-                            break;
-                        case "Disharmony":
-                            openFragment(Disharmony_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
-                                    item.getObjectId()));
-                            break;
-                    }
-
-
-                }
-            }
-        });
-
-        holder.img_bkmark_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The toggle works as in the Persian path: the database state chooses between
-                    // clear-and-remove and set, and the icon and listener follow.
-                    if (dbHelper.isBookmarked(item.getObjectId(), item.getMethodId())) {
-                        state_checked_tang = false;
-                        holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark));
-                        dbHelper.setBkmark("0", item.getObjectNameFa(),
-                                item.getObjectNameEn(), item.getObjectId(), item.getMethodId());
-                        bookmarkList.remove(item);
-                        myOnClickListener.Pain_Bkmark(this_activity);
-                    } else {
-                        state_checked_tang = true;
-                        holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark_badge));
-                        dbHelper.setBkmark("1", item.getObjectNameFa(),item.getObjectNameEn(),
-                                item.getObjectId(), item.getMethodId());
-                        myOnClickListener.Pain_Bkmark(this_activity);
-                    }
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the selected icon when the item is stored as bookmarked and the plain icon otherwise,
+     * the same two drawables the toggle switches between.
+     */
+    private void showBookmarkIcon(@NonNull viewHoder holder, Bookmark item) {
+        if (dbHelper.isBookmarked(item.getObjectId(), item.getMethodId())) {
+            holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark_badge));
+        } else {
+            holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark));
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the bookmark's method id. Both languages share it, so
+     * the fragments always receive Persian names and Persian title prefixes.
+     */
+    private void openBookmarkDetail(Bookmark item) {
+        switch (item.getMethodId()) {
+            case "Tung":
+                // The category id passed to DetailFragment comes from the same pain lookup
+                // that supplied the description.
+                openFragment(DetailFragment.newInstance(dbHelper.getPain_data_Without_Catid(item.getObjectNameFa(), item.getObjectId()).getCatId(),
+                        item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
+                break;
+            case "Psychotype":
+                // The title passed on is a fixed Persian prefix, a slash and the
+                // psychotype's Persian name, found through the PId of the bookmarked pain.
+                // That same PId is passed as the second argument.
+                openFragment(Psycho_Pain_Detail_Fragment.newInstance("سایکوتایپ/" + dbHelper.getPsyChoType(dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId()).getNameFa(),
+                        dbHelper.getPsyChoType_Pain_bkmark(item.getObjectId()).getPId(), item.getObjectId(), item.getObjectNameEn(),item.getObjectNameFa()));
+                break;
+            case "Diverjent":
+                // The diverjent id is looked up from the pain id, so the fragment receives
+                // both ids along with both names.
+                openFragment(Diverjent_Detail_Fragment.newInstance(item.getObjectNameFa(),item.getObjectNameEn(),item.getObjectId(),
+                        dbHelper.getDiverjentOfPain_diverId(item.getObjectId())));
+                break;
+            case "Shortcut":
+                // getPersianMethodName turns "Shortcut" into its Persian label, and a
+                // slash is appended to form the title prefix.
+                openFragment(Shortcut_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
+                        item.getObjectId()));
+                break;
+            case "Disharmony":
+                openFragment(Disharmony_Detail_Fragment.newInstance(getPersianMethodName(item.getMethodId()) + "/",
+                        item.getObjectId()));
+                break;
+        }
+    }
+
+    /**
+     * Toggles the bookmark at the given click-time position. The stored database state decides the
+     * direction. A bookmarked item is cleared with "0" and taken out of bookmarkList and off the
+     * screen, while an unbookmarked one is set with "1" and stays in the list. Each branch swaps
+     * the icon first, then writes the row, then calls the listener.
+     */
+    private void toggleBookmark(@NonNull viewHoder holder, int position) {
+        final Bookmark item = bookmarkList.get(position);
+        if (dbHelper.isBookmarked(item.getObjectId(), item.getMethodId())) {
+            state_checked_tang = false;
+            holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark));
+            dbHelper.setBkmark("0", item.getObjectNameFa(),
+                    item.getObjectNameEn(), item.getObjectId(), item.getMethodId());
+            // The item is removed by index and the removal reported before Pain_Bkmark runs, so
+            // the listener already sees the list without it and the rows below shift up.
+            bookmarkList.remove(position);
+            notifyItemRemoved(position);
+            myOnClickListener.Pain_Bkmark(this_activity);
+        } else {
+            state_checked_tang = true;
+            holder.img_bkmark_item.setImageDrawable(this_activity.getResources().getDrawable(R.drawable.ic_bookmark_badge));
+            dbHelper.setBkmark("1", item.getObjectNameFa(),item.getObjectNameEn(),
+                    item.getObjectId(), item.getMethodId());
+            myOnClickListener.Pain_Bkmark(this_activity);
+        }
     }
 
     // Maps a method id to its Persian display name
@@ -520,7 +469,7 @@
     }
 
     /**
-     * Holder for TangPain rows. Unlike viewHoder, it attaches its listeners once in the
+     * Holder for TangPain rows. Like viewHoder, it attaches its listeners once in the
      * constructor and reads getAdapterPosition at click time, so a recycled holder reports its
      * current position.
      */
@@ -689,8 +638,9 @@
     }
 
     /**
-     * The only holder that onCreateViewHolder creates. It only caches the row views, and the bind
-     * methods attach the click listeners to them.
+     * The only holder that onCreateViewHolder creates. It caches the row views and attaches its
+     * click listeners once; each tap reads getAdapterPosition and looks the bookmark up in
+     * bookmarkList at click time, so rows that shifted after a removal act on their current item.
      */
     class viewHoder extends RecyclerView.ViewHolder {
         private String TAG = getClass().getSimpleName();
@@ -710,6 +660,25 @@
             blue_img_right = itemView.findViewById(R.id.blue_img_right);
             blue_img_left = itemView.findViewById(R.id.blue_img_left);
             img_bkmark_item = itemView.findViewById(R.id.img_bkmark_item);
+
+            card_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // This handler never calls the listener, yet a missing listener still blocks
+                    // navigation. A row that is being removed reports NO_POSITION and is ignored.
+                    if (myOnClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    openBookmarkDetail(bookmarkList.get(getAdapterPosition()));
+                }
+            });
+
+            img_bkmark_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    toggleBookmark(viewHoder.this, getAdapterPosition());
+                }
+            });
         }
 
     }
